In the pending private-course list, a row awaiting approval can only be ticked in edit mode. If it is ticked there and edit mode is then left, the checkbox disappears but the row still counts: its id is among the selected ids and its amount is in the selected total. A trainer could then submit or be quoted for a sale that shows no tick.

Outside edit mode, only rows that can be ticked there should count as selected, and tapping a pending row's course name should not select it. Edit mode, select-all and bulk removal should keep working as they do now.

The selected flag sits on each PrePrivateCoursePage, and the adapter has two modes that disagree about which rows may carry it. In edit mode every row shows iv_check. Outside edit mode a row with status -1 gets neither the checkbox nor the edit button, only the approval text. The question is whether every reader of the flag respects that difference, and at present not all of them do.

isSelectAll respects it: when isEdit is false it tests getStatus() against -1 before looking at the flag. setSelect(true) respects it too and leaves pending rows alone. getSelectIds and getTotalSelectAmount do not. Both test course.isSelected() and nothing else, so they give the same answer in either mode, whatever the user can see on the row.

Nothing in setEdit makes up for this. It stores the new mode and rebinds, and no flag is touched. A pending row ticked in edit mode therefore keeps its flag after the mode is left, while convert hides the checkbox that would reveal it. The activity passes getSelectIds to submitPrePerCourse and prints getTotalSelectAmount, so the hidden tick reaches both the request and the figure shown.

Take two rows. The first has status 0, 100.5 to pay, and is selected; the second has status -1, 99.5 to pay, and was ticked in edit mode. After setEdit(false), the present code returns both ids and a total of 200.0, with one tick on screen. With the new lines it returns only the first id and 100.5. isSelectAll answers true before and after, since it already skips the pending row.

The second case is a list where only the pending row is ticked. Outside edit mode getSelectIds returns one id today, so the activity's check for a size of 0 does not catch it. With the new lines the list is empty and the total is 0, which is what a user who sees no ticks expects. Back in edit mode the same row is counted again.

There is a second way to get a hidden tick. convert adds the click listener to tv_course_name when iv_check is visible, but has no branch for when it is not. Holders are reused, and a listener on a view survives a rebind. A holder that was bound with a checkbox and then rebound to a pending row outside edit mode probably still reports taps on the name, and the activity probably answers such a tap by flipping the flag.

The cause of both is that the rule is written out separately in isSelectAll, setSelect and convert, and is missing from the two methods that produce the ids and the amount. I want it in one place. isPending says what status -1 means, isSelectable says whether a row can be ticked in the current mode, and isCounted combines that with the flag. All three stay private, because callers need no new vocabulary.

The obvious alternative is to clear pending flags inside setEdit(false). It is shorter, but it loses information that removeSelect may still need. The activity calls removeMultiplePerCourse with a callback, and removeSelect probably runs when that callback succeeds. If the user leaves edit mode while the request is pending, clearing the flags would leave a deleted row on the list. Filtering on read avoids that.

For the same reason removeSelect keeps testing the raw flag and does not go through isCounted. A row sent for deletion in edit mode has to go even if the mode has changed by the time the answer arrives. The price is that a bulk delete started outside edit mode would also drop a hidden ticked row that was not sent. I expect bulk delete to be offered only in edit mode, but that still has to be checked in the activity. A comment on the method records the choice.

Leaving the flags alone also means that a pending row ticked earlier shows its tick again when edit mode comes back. That is already the case today, and I find it acceptable: in that mode the checkbox is visible, so the user sees exactly what counts. I note it on setEdit so that nobody later takes it for an oversight.

isSelectAll and setSelect give the same results as before, only through the shared rule. In setSelect the nested branches come down to one condition: a row takes the value when it is being deselected or when it is selectable. For select true outside edit mode that still skips status -1, and for select false it still clears every row in both modes. An empty list still answers true from isSelectAll.

In convert the reset-then-branch sequence for tv_edit and iv_check can go, because each view now gets its final visibility directly from pending or selectable. The status text is set in both cases as before. The approval link still needs its reset, since the later code only ever turns it on. Deriving the checkbox from isSelectable also means that what is displayed and what is counted cannot drift apart again.

For the course name I add the missing other branch: when the row is not selectable, the click listener is set to null and the view is made non-clickable. Resetting clickable matters, because an installed listener leaves the view clickable and it would go on swallowing taps meant for the row. When the holder is next bound to a selectable row, addOnClickListener runs again as it does now.

A test should pin the two-row example in both modes: ids and totals cover both rows while isEdit is true, and only the first once it is false, then both again after returning to edit mode. It should also check that setSelect(false) clears a pending row's hidden flag, and that removeSelect called after leaving edit mode still drops a pending row ticked there. The reused name listener needs a holder bound twice, so that one probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lists pending private-course sales with checkboxes, an edit mode and swipe-to-reveal rows. The
- * selection flag lives on each PrePrivateCoursePage, so getSelectIds, getTotalSelectAmount,
- * isSelectAll and removeSelect all read it back from mData. setEdit and setSelect change state and
- * then rebind every row. Status -1 marks a row awaiting approval: outside edit mode it has no
- * checkbox and is left out of select-all. The openSwipeLayout field lets opening one row close
- * whichever row the swipe listener last opened.
+ * selection flag lives on each PrePrivateCoursePage and is read back from mData. Status -1 marks a
+ * row awaiting approval: outside edit mode it has no checkbox, so getSelectIds,
+ * getTotalSelectAmount and isSelectAll pass over it there even if its flag is still set.
+ * removeSelect goes by the flag alone. setEdit and setSelect change state and then rebind every
+ * row. The openSwipeLayout field lets opening one row close whichever row the swipe listener last
+ * opened.
  */
 package com.tortelin.trainer.adapter.saleCourse;
 
@@ -42,11 +43,12 @@
 
     /**
      * Returns ids of selected rows in list order, or an empty list when nothing is selected.
+     * Outside edit mode, pending rows are left out even if they were ticked in edit mode.
      */
     public List<Long> getSelectIds(){
         List<Long> ids = new ArrayList<>();
         for(PrePrivateCoursePage course :mData){
-            if(course.isSelected()){
+            if(isCounted(course)){
                 ids.add(course.getId());
             }
         }
@@ -55,12 +57,12 @@
 
     /**
      * Sums getNeedPayAmout over selected rows only, for example 100.5 + 99.5 gives 200.0. The sum
-     * is 0 when nothing is selected.
+     * is 0 when nothing is selected. It covers exactly the rows that getSelectIds returns.
      */
     public double getTotalSelectAmount(){
         double sum = 0;
         for(PrePrivateCoursePage course :mData){
-            if(course.isSelected()){
+            if(isCounted(course)){
                 sum += course.getNeedPayAmout();
             }
         }
@@ -69,6 +71,29 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Status -1 marks a row that is still awaiting approval.
+     */
+    private boolean isPending(PrePrivateCoursePage course) {
+        return course.getStatus() == -1;
+    }
+
+    /**
+     * Tells whether the row can be ticked in the current mode, which is also when its checkbox is
+     * shown. Pending rows can be ticked only in edit mode.
+     */
+    private boolean isSelectable(PrePrivateCoursePage course) {
+        return isEdit || !isPending(course);
+    }
+
+    /**
+     * A flag left over from edit mode on a pending row does not count once edit mode is off,
+     * because the user can no longer see or clear it.
+     */
+    private boolean isCounted(PrePrivateCoursePage course) {
+        return isSelectable(course) && course.isSelected();
     }
 
     /**
@@ -79,15 +104,8 @@
     public boolean isSelectAll(){
 
         for(PrePrivateCoursePage course :mData){
-            if(isEdit){
-                if(!course.isSelected())
-                    return false;
-            }else{
-                if(course.getStatus() !=-1) {
-                    if(!course.isSelected())
-                        return false;
-                }
-            }
+            if(isSelectable(course) && !course.isSelected())
+                return false;
         }
         return true;
     }
@@ -95,7 +113,8 @@
 
     /**
      * Removing through the iterator avoids a concurrent modification error while looping. A full
-     * rebind follows because positions shift.
+     * rebind follows because positions shift. This goes by the flag alone, whatever the mode, so
+     * pending rows ticked in edit mode are removed even if edit mode was left in the meantime.
      */
     public void removeSelect() {
         Iterator<PrePrivateCoursePage> it = mData.iterator();
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Rebinding is needed because checkbox visibility for pending rows depends on isEdit.
+     * Rebinding is needed because checkbox visibility for pending rows depends on isEdit. Flags
+     * are left alone, so a pending row ticked earlier shows its tick again back in edit mode.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -116,23 +136,13 @@
 
 
     /**
-     * Outside edit mode, selecting marks only rows whose status is not -1, leaving pending rows'
-     * flags unchanged, while deselecting clears every row. In edit mode every row takes the given
-     * value.
+     * Selecting marks only rows that can be ticked in the current mode, so outside edit mode
+     * pending rows' flags stay unchanged. Deselecting clears every row in either mode.
      */
     public void setSelect(boolean select) {
         for(PrePrivateCoursePage course : mData ){
-           if(!isEdit){
-               if(select){
-                   if(course.getStatus() !=-1)
-                       course.setSelected(true);
-               }else{
-                   course.setSelected(false);
-               }
-           }else{
-               course.setSelected(select);
-           }
-
+            if(!select || isSelectable(course))
+                course.setSelected(select);
         }
 
         notifyDataSetChanged();
@@ -144,25 +154,17 @@
     @Override
     protected void convert(BaseViewHolder helper, PrePrivateCoursePage item) {
 
-        // These views are reset first because a recycled holder may still show a previous row's
+        final boolean pending = isPending(item); //待审批
+        final boolean selectable = isSelectable(item);
+
+        // This view is reset first because a recycled holder may still show a previous row's
         // state.
         helper.getView(R.id.tv_approval_detail).setVisibility(View.GONE);
-        helper.setVisible(R.id.tv_edit, false);
-        helper.setVisible(R.id.iv_check, false);
         // Pending rows get a checkbox only in edit mode, and no edit button. Every other row
         // always gets both.
-        if(item.getStatus()==-1){ //待审批
-
-            if(isEdit){
-                helper.setVisible(R.id.iv_check, true);
-            }
-            helper.setText(R.id.tv_status, "审批中");
-
-        }else{
-            helper.setVisible(R.id.tv_edit, true);
-            helper.setVisible(R.id.iv_check, true);
-            helper.setText(R.id.tv_status, "");
-        }
+        helper.setVisible(R.id.tv_edit, !pending);
+        helper.setVisible(R.id.iv_check, selectable);
+        helper.setText(R.id.tv_status, pending ? "审批中" : "");
         // The approval-detail link depends only on a non-null approval id, whatever the status.
         if(item.getApprovalId()!=null)
             helper.setVisible(R.id.tv_approval_detail, true);
@@ -239,10 +241,15 @@
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.iv_check);
 
-        // This must follow the status branch above, because that branch decides whether the
-        // checkbox is visible. The course name is clickable only while it is.
-        if (helper.getView(R.id.iv_check).getVisibility() == View.VISIBLE) //选择状态，点击课程名选择
+        // The course name is clickable only while the checkbox is shown. Otherwise the listener
+        // that a recycled holder may still carry from a previous row is taken off.
+        if (selectable) { //选择状态，点击课程名选择
             helper.addOnClickListener(R.id.tv_course_name);
+        } else {
+            View courseName = helper.getView(R.id.tv_course_name);
+            courseName.setOnClickListener(null);
+            courseName.setClickable(false);
+        }
 
 
         // Closing the row and dropping earlier listeners keeps a recycled row from opening
